The event lists built on this adapter can run long, and there is no way to narrow them down: every row in the arrays is always shown, and the user has to scroll to find one event. The list should support a text filter that keeps only the rows whose first or second value contains the typed text, ignoring case. An empty filter should show everything again. Filtered rows must keep their logos, texts and alternating colours. Callers that look rows up by item id must still reach the right entry in their own arrays.

Today the adapter shows every index from 0 up to data.length minus one, in order. getCount returns data.length. getItem and getItemId both return the position they are given. getView reads data, data2, data3 and data4 directly at that position. The row position and the index into the arrays are the same number, and nothing in the class can tell them apart. That is why filtering cannot be bolted on from outside: a list view asks the adapter for a Filter only when the adapter implements Filterable, and this one does not.

The need follows from what the lists hold. In one screen the first two arrays are event names and cities, and in the other they are names and dates. Those are exactly the strings a user would type to find a race. A case-insensitive substring match over the first and second values covers both screens without knowing which is which. The third value is the "zapisany" status text and the fourth is only the logo file name, so I leave both out of the match.

The core of the change is to separate the display position from the array index. I keep an int array, visible, that holds the array indexes of the rows currently shown, in display order. The constructor fills it with 0 through data.length minus one, so an unfiltered adapter behaves exactly as before. getCount returns visible.length, and getView looks up index = visible[position] once, before the image block. It then uses index for the logo name in data4 and for the three setText calls. The colour test on data3 also uses index.

The background alternation deliberately stays on position, not index. The comment above colorPos already speaks of the position, and stripes should alternate on screen. If they followed the original index, two neighbouring rows in a filtered list could share a colour. The zapisany check, however, must read data3 at index, because it describes the event in that row.

The other option the code suggests is to copy the matching strings into four new arrays and swap them in. I reject it for two reasons. It would duplicate all four arrays on every keystroke. Worse, the position would no longer say anything about where a row came from. Both callers build the adapter from their own arrays and probably index those arrays by position in their click handlers. To keep that working, getItemId returns visible[position], and getItem returns the same index boxed as an Integer, so a handler that uses the id reaches the right entry. Without a filter, visible[position] equals position, so both methods return exactly what they return today.

The filter itself is a standard android.widget.Filter, created lazily in getFilter and kept in a field. performFiltering runs on a worker thread. It trims and lower-cases the constraint with the default Locale and walks every index of data. It collects the indexes where data or data2 contains the needle into an ArrayList, then copies them into an int array placed in FilterResults. A null or blank constraint yields the full identity array again, through the same helper the constructor uses. publishResults runs on the UI thread, replaces visible and calls notifyDataSetChanged. Because visible is only swapped there, getView never sees a half-built array.

The edge cases are few. A null entry in data or data2 could break the lower-casing, so the small matches helper treats null as no match. A filter that matches nothing gives an empty visible array and getCount of zero, which a list view handles as an empty list. The match loop runs to data.length, the same bound the adapter has always used. So data2, data3 and data4 still need to be at least as long as data, and I reword the getCount comment to say the count comes from the visible indexes, which are bounded by data.

Take data = {"Bieg A", "Maraton B", "Bieg C"}, with data3 = {"", "zapisany", "zapisany"}. Today there are three rows. Row 2 shows "Bieg C" with colors1[0], and getItemId(2) is 2. After typing "bieg" the filter gives visible = {0, 2} and getCount is 2. Position 1 now shows "Bieg C" and its data4 logo. Its background is colors1[1], because data3[2] contains "zapisany" and position 1 is odd. getItemId(1) returns 2. Clearing the text restores {0, 1, 2}, and every method again returns what it returns today.

The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. Nothing about the constructor signature changes, so both call sites compile and behave the same until something asks for the filter.

A test should pin down a few things. An unfiltered adapter reports data.length rows with identity item ids. A filter on a substring of data2 alone keeps that row, and matching ignores case. A blank constraint restores every row. The zapisany colour follows the event while the stripe follows the display position. For the example above, it should check that filtering on "BIEG" yields two rows with item ids 0 and 2.

The lines that build the logo link keep their base path and the trim of the data4 value; only the subscript moves from position to index. The image loader call and the existing check around it stay as they are.

@@ -11,16 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SpecialAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class SpecialAdapter extends BaseAdapter implements Filterable {
         
         private LayoutInflater mInflater;
         private String[] data;
         private String[] data2;
         private String[] data3;
         private String[] data4;
+
+        /**
+         * Indexes into the arrays of the rows currently shown, in display order. It holds every
+         * index until a filter narrows it down.
+         */
+        private int[] visible;
+        private Filter filter;
         
         /**
          * Even and odd row backgrounds when the row is not marked "zapisany"; colors1 holds the
@@ -35,20 +47,23 @@
                 this.data2 = data2;
                 this.data3 = data3;
                 this.data4 = data4;
+                this.visible = allRows();
         }
  
         public int getCount() {
-                // The count comes from data alone, so data2, data3 and data4 must be at least as
-                // long.
-                return data.length;
+                // The count comes from the visible indexes, which never exceed data.length, so
+                // data2, data3 and data4 must be at least as long as data.
+                return visible.length;
         }
  
         public Object getItem(int position) {
-                return position;
+                return visible[position];
         }
  
         public long getItemId(int position) {
-                return position;
+                // The id is the index into the caller's arrays, which differs from the position
+                // while a filter is active.
+                return visible[position];
         }
  
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,12 +88,13 @@
                 }
                 
                 
+                int index = visible[position];
                 String link;
                 if (holder.strkol4 != null) {
 					
 						// The trimmed name from data4 is appended to the logo base path and handed
 						// to Universal Image Loader for the row's ImageView.
-						link = "https://online.sportreg.example/logos/"+data4[position].trim();
+						link = "https://online.sportreg.example/logos/"+data4[index].trim();
 					   	
 						if (!link.isEmpty()) {
 							com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(link,
@@ -86,15 +102,69 @@
 						}
 				}
                 
-                holder.textData.setText(data[position]);
-                holder.textNazwa.setText(data2[position]);
-                holder.textZapisany.setText((data3)[position]);
+                holder.textData.setText(data[index]);
+                holder.textNazwa.setText(data2[index]);
+                holder.textZapisany.setText((data3)[index]);
               
                 // Example: position 3 gives colorPos 1, so odd rows take the second color from
                 // whichever pair applies.
                 int colorPos = position % colors.length;
-                convertView.setBackgroundColor((data3[position].contains("zapisany"))? colors1[colorPos] :colors[colorPos]);
+                // Stripes follow the displayed position; the green pair follows the row's own data.
+                convertView.setBackgroundColor((data3[index].contains("zapisany"))? colors1[colorPos] :colors[colorPos]);
                 
                 return convertView;
         }
+
+        /**
+         * Narrows the list to rows whose first or second value contains the typed text, ignoring
+         * case. An empty or null constraint shows every row again.
+         */
+        public Filter getFilter() {
+                if (filter == null) {
+                        filter = new Filter() {
+                                @Override
+                                protected FilterResults performFiltering(CharSequence constraint) {
+                                        FilterResults results = new FilterResults();
+                                        int[] rows;
+                                        if (constraint == null || constraint.toString().trim().length() == 0) {
+                                                rows = allRows();
+                                        } else {
+                                                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                                                ArrayList<Integer> matches = new ArrayList<Integer>();
+                                                for (int i = 0; i < data.length; i++) {
+                                                        if (matches(data[i], needle) || matches(data2[i], needle)) {
+                                                                matches.add(i);
+                                                        }
+                                                }
+                                                rows = new int[matches.size()];
+                                                for (int i = 0; i < rows.length; i++) {
+                                                        rows[i] = matches.get(i);
+                                                }
+                                        }
+                                        results.values = rows;
+                                        results.count = rows.length;
+                                        return results;
+                                }
+
+                                @Override
+                                protected void publishResults(CharSequence constraint, FilterResults results) {
+                                        visible = (int[]) results.values;
+                                        notifyDataSetChanged();
+                                }
+                        };
+                }
+                return filter;
+        }
+
+        private int[] allRows() {
+                int[] rows = new int[data.length];
+                for (int i = 0; i < rows.length; i++) {
+                        rows[i] = i;
+                }
+                return rows;
+        }
+
+        private static boolean matches(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+        }
 }
